On the calibration screen, tapping one of the reference objects opens a measuring panel for it. If the app goes to the background while the panel is open, or the system recreates the screen, that choice is lost. The panel comes back without knowing which object it was opened for, or does not come back at all, and the user has to pick again.

We want the screen to return with the same reference object open. A panel the user has closed must stay closed. Only the choice of object needs to survive, not adjustments made inside the panel.

The type code lives in only one place today, the argument to setType. Each of the three image listeners makes the fragment container visible and passes 1, 2 or 3 to whatever calibrationFragment currently holds. The activity keeps no record of the number. That would be fine if the fragment lived as long as the screen, but it does not: onPause removes it, and onResume constructs a fresh CalibrationFragment and adds it to the same container.

So a pause and resume with the panel open leaves the two halves out of step. The container view belongs to the activity, and nothing in onPause or onResume changes its visibility, so it is still visible on return. The fragment inside it is new, though, and nobody has called setType on it. What it draws in that state depends on CalibrationFragment's own defaults, but it cannot be a deliberate choice, because the information never reaches it.

Take the straight rule as an example. The user taps it, the container becomes visible and setType(2) is called. They switch to another app and return. Under the present lines the container is still visible, the new fragment has had no setType call, and the 2 is gone. With the change, the activity still holds 2 and hands it to the new fragment as soon as that fragment is added, so the panel is again the one for type 2.

Recreation is the second case and needs a little more. If the coin panel is open and the system rebuilds the activity, a plain field starts again at null, and the new container has whatever visibility the layout gives it, which is probably hidden. I therefore also write the open type into the instance state bundle and read it back in onCreate. With 3 saved, the field is 3 by the time onResume runs, so the container is made visible and setType(3) is called. Today the same sequence makes no setType call at all.

One alternative is to stop replacing the fragment on every resume, which would keep the type for a simple pause. I prefer not to touch that: the pairing of remove and add is deliberate and commented, and the class relies on each resume giving a new instance. It would also not help by itself when the whole activity is rebuilt. Putting the code into the fragment's arguments would mean changing CalibrationFragment too, whereas the activity already owns the choice and can repeat the call it makes now.

Timing is the part to be careful about. The add uses commit, which only schedules the transaction, so calling setType on the very next line could reach a fragment whose view does not exist yet. I expect setType touches views, as today it is only called from a tap, well after the add has run. Hooking the call to runOnCommit on the same transaction puts it after the add has been executed, when the activity is far enough along for the fragment's view to be created. One thing still to check is that setType does not itself force a synchronous fragment transaction, since that is not allowed at that moment.

The tap and the restore should do exactly the same thing, so both go through one helper, showReference, which records the type, shows the container and calls setType. The three listeners shrink to a single call each with their existing codes. The helper reads calibrationFragment when it runs, which preserves the property described above initView: a tap always reaches the instance from the latest onResume.

Closing needs equal care. The backCallback currently only sets the container invisible. If the remembered type outlived that, a panel the user had dismissed would pop open on the next resume, which would be worse than the present behaviour. The callback therefore clears the field as well. I qualify it with this@CalibrationActivity, as the binding access there already is, because the lambda sits inside an apply on the fragment. The comment saying the callback only hides the container has to be corrected too.

I use a nullable Int for the field, because no panel open is a real state and null says so without a reserved number. Nothing is written to the bundle when it is null, and containsKey on the way back prevents getInt's default of 0 from being taken for a type. On a first launch, such as the plain intent from StraightRuleActivity or the Robolectric setup in CalibrationTest, there is no saved state, the field stays null, and the resume leaves the container alone.

A test should tap an image, pause and resume, and check that the container is visible and the new fragment has the tapped type. A second should recreate the activity with a panel open and expect the same. A third should open a panel, invoke backCallback, then pause and resume, and expect the container to stay invisible. Slider positions or other adjustments inside the fragment are not carried over; only the type is.

@@ -2,8 +2,10 @@
  * Hosts the calibration screen, where each of three reference-object images shows the fragment
  * container and passes a type code (1, 2 or 3) to the embedded CalibrationFragment. The fragment
  * is created and added in onResume and removed in onPause, so every resume gets a new instance
- * with fresh listeners. The fragment's backCallback hides the container again. The reset button
- * stores a calibration scale of 1f and leaves the screen.
+ * with fresh listeners. The activity remembers the type code of the open reference object and
+ * hands it to each new fragment, also after the activity itself is recreated. The fragment's
+ * backCallback hides the container again and forgets that type. The reset button stores a
+ * calibration scale of 1f and leaves the screen.
  */
 package com.ixnetix.mfsmcl.ui.measure
 
@@ -30,22 +32,33 @@
     private var calibrationFragment: CalibrationFragment? = null
 
     /**
-     * Each listener reads calibrationFragment when it is tapped, so it always reaches the instance
-     * created by the latest onResume.
+     * Type code of the reference object whose panel is open, or null while no panel is open.
+     */
+    private var openReferenceType: Int? = null
+
+    /**
+     * Each listener goes through showReference, which reads calibrationFragment at the time of the
+     * tap, so it always reaches the instance created by the latest onResume.
      */
     private fun initView() {
         binding.ivBankCard.setOnClickListener {
-            binding.fragmentCalibration.isVisible = true
-            calibrationFragment?.setType(1)
+            showReference(1)
         }
         binding.ivStraightRule.setOnClickListener {
-            binding.fragmentCalibration.isVisible = true
-            calibrationFragment?.setType(2)
+            showReference(2)
         }
         binding.ivCoin.setOnClickListener {
-            binding.fragmentCalibration.isVisible = true
-            calibrationFragment?.setType(3)
+            showReference(3)
         }
+    }
+
+    /**
+     * Opens the panel for the given type code and remembers it for the next resume.
+     */
+    private fun showReference(type: Int) {
+        openReferenceType = type
+        binding.fragmentCalibration.isVisible = true
+        calibrationFragment?.setType(type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,12 @@
         binding = ActivityCalibrationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        // Only the type is read back here. The panel is reopened in onResume, once there is a
+        // fragment to receive it.
+        openReferenceType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_REFERENCE_TYPE) }
+            ?.getInt(KEY_OPEN_REFERENCE_TYPE)
+
     }
 
     @SuppressLint("CommitTransaction")
@@ -77,6 +96,15 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openReferenceType?.let { outState.putInt(KEY_OPEN_REFERENCE_TYPE, it) }
+    }
+
+    private companion object {
+        const val KEY_OPEN_REFERENCE_TYPE = "open_reference_type"
     }
 
     @SuppressLint("CommitTransaction")
@@ -93,17 +121,24 @@
             onBackPressed()
         }
 
-        // The callback only sets the container invisible, keeping its space in the layout, so the
-        // same fragment is reused when the next reference type is picked.
+        // The callback sets the container invisible, keeping its space in the layout, so the same
+        // fragment is reused when the next reference type is picked. It also forgets the open
+        // type, so that a closed panel stays closed on the next resume.
         calibrationFragment = CalibrationFragment().apply {
             backCallback = {
+                this@CalibrationActivity.openReferenceType = null
                 this@CalibrationActivity.binding.fragmentCalibration.isInvisible = true
             }
         }
 
         calibrationFragment?.let {
+            // commit only schedules the add, so the open type is handed over once it has run.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_calibration, it).commit()
+                .add(R.id.fragment_calibration, it)
+                .runOnCommit {
+                    openReferenceType?.let { type -> showReference(type) }
+                }
+                .commit()
             // The image listeners are wired only after the add transaction is committed.
             initView()
         }
